The paged query request for order-line payment allocations can only filter on one exact amount. Callers who want allocations in a band, such as everything between 100 and 500 or everything above a threshold, cannot express that. Exact matching is also fragile, because BigDecimal equality treats 3.5 and 3.50 as different. The request should be able to carry an optional, inclusive lower and upper amount bound, either of which may be left open. It should also give one consistent, scale-insensitive way to decide whether an amount falls inside that band. Existing requests must keep working unchanged.

Today the request object carries the paging state it inherits from BasePageDto and six filter fields. The only one that concerns money is `amount`. It is a single BigDecimal with no validation and no default, so a request either pins the query to one exact allocated amount or leaves it null. The field's own comment already warns that BigDecimal.equals distinguishes 3.5 from 3.50 while compareTo does not. That warning shows the awkwardness: matching on an exact decimal is brittle, and matching on a band is not possible at all.

For a paged listing, a band is the natural amount filter: allocations of at least some value, at most some value, or between two values. Nothing in the request can say that now. A caller would have to fetch pages and filter them itself, which breaks paging because the page sizes and totals no longer reflect the filter.

I want two new optional fields, `minAmount` and `maxAmount`, both BigDecimal and both inclusive. Each gets an ApiModelProperty in the same style as the existing fields, so the band shows up in the API documentation next to `amount`. A null bound leaves that side open, so a request can give only a floor, only a ceiling, both, or neither. Both fields stay null unless a client sends them. The `page` endpoint takes this class as a JSON request body, and a JSON body that omits them deserializes exactly as it does today. I am not changing `amount`; exact matching remains available for whoever relies on it.

I also considered reusing `amount` as a lower bound, or adding a separate mode flag that changes how `amount` is read. Both would silently change the meaning of requests that already send `amount`, and a mode flag adds a second field whose value changes the first. Two independent bounds are plainer and cannot be misread.

Because the scale issue already bothers this class, I want the request itself to define what "inside the band" means. Otherwise each consumer would compare bounds in its own way, and some would use equals. I am adding a method, `withinAmountRange`, that takes an amount and compares it to each set bound with compareTo. I am naming it deliberately so it does not look like a bean getter. It takes an argument and does not start with get or is, so Jackson and Swagger will not treat it as a property and it will not leak into serialized output.

The method's rules have to be stated precisely. With neither bound set, every amount passes, null included, because an open range is no filter. With at least one bound set, a null amount fails, since it cannot be said to lie in the band. Otherwise the amount must not compare below `minAmount` when that is set, and must not compare above `maxAmount` when that is set; both ends count as inside. If a client sends a floor above the ceiling, I do not throw or swap the bounds. The header comment says nothing here validates fields, and I keep to that: such a band simply matches nothing. I am stating this in the header comment so nobody expects the request to reject it.

Here are two examples. A request with `amount` 3.50 today only finds stored amounts that the downstream query treats as equal to 3.50, and under equals semantics a stored 3.5 would be missed. With `minAmount` 3.5 and `maxAmount` 10.00, `withinAmountRange` returns true for 3.50, because compareTo gives 0 against the floor. It returns true for 10.000, because compareTo gives 0 against the ceiling. It returns false for 10.01 and false for 3.49. With only `maxAmount` 0 set, it returns true for -5 and 0, false for 0.01, and false for null.

The constructors also need attention. The six-argument constructor keeps its signature and order, since its comment ties that order to DgPerformOrderLinePayDto's constructor. I am extending that comment to say the bounds stay null there. For callers building a band in code, I am adding an eight-argument constructor. It takes the same six values in the same order followed by `minAmount` and `maxAmount`, and it delegates to the six-argument one. That way the existing assignments are not duplicated. The explicit no-argument constructor stays, and its comment remains accurate: a six-argument constructor still exists, so the implicit default would still be suppressed.

Several comments need mending. The header currently describes the class as the paging state plus the same six fields. That is no longer the whole story, so it has to mention the optional inclusive range and what an inverted range does. The comment on `amount` gains a pointer to the new bounds as the scale-insensitive alternative. The new fields get short comments about inclusivity and what null means. I am adding plain setters and getters for both bounds next to the existing ones, in the same order and style.

The interface method and the controller both accept this type as `@RequestBody` and return paged DgPerformOrderLinePayDto results. Neither needs to change to compile, and every request they accept today behaves identically. Whatever builds the database query from this request probably has to be taught to read the two bounds before they narrow results on the server. That still has to be checked where the controller hands the request on. What this class guarantees is that the band is carried and documented, and that there is one definitive membership test to use or to check a query against.

A test should pin down the cases above. With no bounds set, anything passes, including null. Bounds are inclusive at both ends regardless of scale, so 3.5 against 3.50 and 10.00 against 10.000 both pass. A single open side behaves correctly. A null amount fails once any bound is set, and an inverted band rejects everything. A round-trip through the eight-argument constructor should show that all eight values land in their getters. The six-argument constructor should leave both bounds null.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state inherited from BasePageDto plus the same six fields as
- * DgPerformOrderLinePayDto, for a paged query over order-line payment allocations. Nothing here
- * validates or defaults the fields, so any left unset arrive as null.
+ * DgPerformOrderLinePayDto, for a paged query over order-line payment allocations, and an
+ * optional inclusive amount range (minAmount, maxAmount) for filtering by allocated amount.
+ * Nothing here validates or defaults the fields, so any left unset arrive as null; a range whose
+ * lower bound exceeds its upper bound is accepted as given and simply matches no amount.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -36,10 +38,24 @@
 
     /**
      * If used to match stored amounts, note that BigDecimal.equals distinguishes 3.5 from 3.50,
-     * while compareTo returns 0 for them.
+     * while compareTo returns 0 for them. minAmount and maxAmount offer a scale-insensitive
+     * alternative for matching by range.
      */
     @ApiModelProperty(name = "amount", value = "分配的账户额度")
     private BigDecimal amount;
+
+    /**
+     * Inclusive lower bound on the allocated amount; null leaves the range open below. Compared
+     * with compareTo, so 3.5 and 3.50 are treated as the same bound.
+     */
+    @ApiModelProperty(name = "minAmount", value = "分配的账户额度下限（含）")
+    private BigDecimal minAmount;
+
+    /**
+     * Inclusive upper bound on the allocated amount; null leaves the range open above.
+     */
+    @ApiModelProperty(name = "maxAmount", value = "分配的账户额度上限（含）")
+    private BigDecimal maxAmount;
 
     public void setDataLimitId(Long dataLimitId) {
         this.dataLimitId = dataLimitId;
@@ -63,6 +79,14 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public Long getDataLimitId() {
@@ -89,6 +113,14 @@
         return amount;
     }
 
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
     /**
      * Required explicitly since the six-argument constructor suppresses Java's implicit default
      * constructor.
@@ -97,7 +129,8 @@
 
     /**
      * Parameter order matches DgPerformOrderLinePayDto's constructor, so values can be handed
-     * across in the same sequence; each is assigned without checks.
+     * across in the same sequence; each is assigned without checks. minAmount and maxAmount stay
+     * null here, so the amount range is open on both sides.
      */
     public DgPerformOrderLinePayPageReqDto(Long dataLimitId, Long orderId, Long orderLineId, String accountType, String accountCategory,BigDecimal amount) {
         this.dataLimitId = dataLimitId;
@@ -108,4 +141,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes the six fields in the same order as the constructor above, followed by the inclusive
+     * amount bounds; every value is assigned without checks.
+     */
+    public DgPerformOrderLinePayPageReqDto(Long dataLimitId, Long orderId, Long orderLineId, String accountType, String accountCategory,BigDecimal amount, BigDecimal minAmount, BigDecimal maxAmount) {
+        this(dataLimitId, orderId, orderLineId, accountType, accountCategory, amount);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the given amount lies within [minAmount, maxAmount], comparing with compareTo
+     * so that scale does not matter. A null bound leaves that side open; with no bound set every
+     * amount, null included, is accepted, while a null amount fails any set bound.
+     */
+    public boolean withinAmountRange(BigDecimal value) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
+    }
+
 }
